When a navigation rail has a header, the distance between the header and the first rail item is larger than the header gap the layout asks for. The column's own spacing is applied both above and below the spacer that represents the gap, so the items sit two spacings too low. The whole distance should equal the header gap, including the column's spacing. If the header gap is smaller than two spacings, a distance of two spacings is acceptable. Rails without a header, and the spacing between neighbouring children, must stay as they are.

The rail body is a single Column whose verticalArrangement is Arrangement.spacedBy(NavigationRailVerticalPadding). When scope.header is not null, the column emits the header, then a Spacer of height b, and then the scope's content. The comment on the Spacer calls it the gap between the header and the rail items, so I read b as the intended distance. However, the Spacer is an ordinary child of the column, and spacedBy adds its space between every pair of neighbouring children. The distance on screen is therefore b plus two spacings. The existing comment above the header call even states this sum, but nothing in the code corrects for it.

The value of b is defined elsewhere, so I work with example numbers. Suppose the gap is 16.dp and the spacing is 4.dp. The present lines give 4 + 16 + 4, which is 24.dp between the header and the first item. With the new lines the spacer is 16 - 2 * 4, which is 8.dp, and the distance becomes 4 + 8 + 4, exactly 16.dp. It still has to be checked that b was not chosen with the extra spacing in mind, but the comment on the Spacer speaks against that.

The correction belongs in the spacer's height. The two spacings are always present around the spacer when a header and an item surround it, so subtracting them from the gap gives the right total. I put the arithmetic in a small private function, headerSpacerHeight, which takes the gap and the spacing as parameters. The column and this calculation must use the same spacing, so invoke reads NavigationRailVerticalPadding into one local, itemSpacing, and passes it to both. Otherwise someone could change the arrangement later and bring the wrong distance back without noticing.

The obvious alternative is to nest columns: an outer one without spacing, and inner ones for the header and the content. I decide against it because both lambdas receive the column scope as their receiver. A caller may use weight or align in the header or the content, and those modifiers act relative to the column that surrounds them. With separate columns, a weighted child in the header could take the height that the items need, and an aligned item would be placed within a narrower parent. Keeping one column leaves that behaviour alone. Dropping the Spacer is no better, since it would leave only a single spacing, whatever b is.

The subtraction can go below zero when the gap is smaller than two spacings. A negative height has no meaning for a spacer, so the function limits the result to 0.dp. With a gap of 6.dp and a spacing of 4.dp, the present lines give 14.dp, while the new ones give a zero-height spacer and a distance of 8.dp. That is still more than 6.dp, but it is the smallest distance this structure can produce while the Spacer remains a child, and it is closer to the request than before. The comment on the function states this limit, so it does not look like an oversight.

Callers notice one thing: in a rail with a header, the items move up by at most two spacings. Without a header, no Spacer is emitted and the arrangement keeps the same value, so that layout does not change. A header lambda that emits nothing still leaves the spacer at the top, only shorter than today. Two comments need attention as well: the one above the header call must describe the new total, and the description at the top should say that the spacing counts towards the gap.

A test should place a header and one item of known size and assert that the distance between them equals the larger of b and two spacings. It needs a tolerance of about a pixel, because the spacer height and the spacing are rounded to pixels separately. A second case without a header should pin the first item directly below the vertical padding. A third should check that two neighbouring items remain one spacing apart.

@@ -3,7 +3,8 @@
  * inset by the scope's window insets, at least the collapsed narrow width, with vertical padding
  * and equal spacing between children. Children are centered horizontally and marked as one
  * selectable group for accessibility. An optional header comes first, followed by a spacer, and
- * then the scope's content.
+ * then the scope's content. The column's spacing on each side of that spacer counts towards the
+ * header gap and is not added on top of it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,11 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 
 class NavigationRailContent(@JvmField val scope: NavigationRailOverrideScope) {
 
     @Composable
     operator fun invoke() {
+        // Shared by the arrangement and the header spacer, which has to make up for it.
+        val itemSpacing = NavigationRailVerticalPadding
         // Modifier order matters here. The insets are applied before widthIn, so the minimum width
         // constrains the area inside the insets, and the vertical padding sits inside that area.
         Column(
@@ -41,7 +47,7 @@
                 .padding(vertical = NavigationRailVerticalPadding)
                 .selectableGroup()
                 .semantics { },
-            verticalArrangement = Arrangement.spacedBy(NavigationRailVerticalPadding),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The header is read once into a local, so the null check and the call see the same
@@ -49,14 +55,24 @@
             val header = scope.header
             if (header != null) {
                 // The header and content are extension lambdas on the column scope, called with
-                // this column. spacedBy also puts a gap on each side of the spacer, so header and
-                // first item are separated by two spacings plus the spacer height.
+                // this column.
                 header(this)
-                // Gap between the header and the rail items.
-                Spacer(Modifier.height(b))
+                // Gap between the header and the rail items. spacedBy also puts a space on each
+                // side of the spacer, so the spacer only fills what those two leave of the gap.
+                Spacer(Modifier.height(headerSpacerHeight(gap = b, spacing = itemSpacing)))
             }
             // The content is emitted whether or not a header exists.
             scope.content(this)
         }
     }
+
+    /**
+     * Returns the height of the spacer that, together with one [spacing] above and one below it,
+     * separates the header from the first rail item by [gap].
+     *
+     * A spacer cannot have a negative height, so the result is at least zero. The separation is
+     * therefore never smaller than two spacings, even if [gap] is.
+     */
+    private fun headerSpacerHeight(gap: Dp, spacing: Dp): Dp =
+        (gap - spacing * 2).coerceAtLeast(0.dp)
 }
